When refreshing the target curve fails by throwing rather than by returning false, the user gets no error dialog. The edit is not reverted. The progress panel also stays open, because the code that dismisses it is never reached. When the refresh returns false and there is no owner window, the failure is dropped with no trace at all.

A failed refresh should always end with the progress panel closed. It should show the usual error dialog, with the cause added when there is one, and revert the target. Callers should also be able to learn afterwards that the refresh failed.

Today `doInBackground` runs in three steps with nothing guarding the middle one. It first resets progress and updates the panel. It then fetches `target.getPoint( 0, false)` and calls `target.refresh( point, 2, parts, cut, listener)`. Last, in a separate brace block, it sets progress to 100 and calls `progressPanel.dismiss()`. Only one kind of failure is handled: `refresh` returning false while `source.owner()` is not null. In that case an error dialog is shown and `source.owner().revert( target)` undoes the change.

The weakness is that any exception from `getPoint` or `refresh` leaves the method at once. The dismissing block never runs, so the progress panel stays on screen. The dialog is never shown and `revert` is never called, so the half-refreshed target stays in the owner's state. The only trace is an exception kept inside the worker, which the user never sees. There is a second, quieter gap. When `refresh` returns false and there is no owner, nothing happens. The method returns null exactly as it does on success, so nothing afterwards can tell the two apart.

I want the closing block to be a real `finally`. Wrapping the whole refresh section in `try { ... } finally { ... }` means setting progress to 100 and dismissing the panel happen on every path. That includes the case where the dialog or `revert` itself throws. I keep the body of the closing block exactly as it is. Only its position changes, from a bare brace block to the `finally` clause.

Inside that, a narrower `try` around `getPoint` and `refresh` catches `RuntimeException`. I move the `Point3 point` lookup into it because it uses the same target and can fail for the same reasons. Nothing between its old position and the refresh reads `point`. The `consumer` built in between does not depend on it, so this move changes no order that matters. Both kinds of failure, a false return and a caught exception, then go through one path. That path records the failure, reports it, and reverts.

The reporting moves into a small private method so that both kinds of failure share the same wording. The dialog keeps its current message and title, both drawn from `Messages.format` over the existing table entries; those entries are left untouched. When there is a cause, its localized message is appended on a new line. If that message is null, the exception's simple class name is appended instead, so the line is never the word "null". With no cause, which is the false-return case, the dialog text is exactly what it is today. The method still returns early when `source.owner()` is null, as the present condition does. In that case no dialog appears and no revert is made.

I considered turning the failure into the method's result, say a non-null Integer. Code that reads the result through the worker's `get()` probably expects null today, so that would change what callers see. Instead I keep the last failure in a volatile field and expose it through a package-private accessor. For a caught exception, that is the exception itself. For a false return, it is a new `IllegalStateException` saying the target curve could not be refreshed. The field is volatile because it is written on the worker thread and is likely read from the event thread in `done()`. The return value stays null in every case.

I also do not want to change what callers see when an exception is thrown. So after reporting and reverting, the caught `RuntimeException` is thrown again. The worker still ends exceptionally and `get()` still raises as before. The `finally` block still closes the panel on the way out. Checked exceptions are not involved: `refresh` and `getPoint` are already called without any `throws` handling, so only unchecked ones can escape.

Here are two worked examples. Suppose `refresh` returns false and an owner exists. Today the standard dialog shows, the target is reverted, and the panel is dismissed. After the change, the same dialog text shows, the same revert happens, and the panel is dismissed. The accessor then returns an `IllegalStateException`. Now suppose `refresh` throws `IllegalArgumentException("parts")` and an owner exists. Today the panel is left open, there is no dialog and no revert, and the exception sits inside the worker. After the change, the dialog shows the standard message followed by a line reading "parts". The target is reverted and the panel is dismissed. The same `IllegalArgumentException` still ends the worker and is returned by the accessor.

A test should stub a target whose `refresh` throws. It should check that `dismiss` is called and that `revert` receives the target. It should also check that the worker ends with that same exception and that the accessor returns it. A second case with `refresh` returning false and no owner should check that nothing is reverted, that no exception escapes, and that the accessor is not null. A case where everything succeeds should leave the accessor null and dismiss the panel once.

@@ -9,6 +9,7 @@
 class RefreshTask extends BackgroundTask {
     private final CurveCandidate target;
     final CurveCandidate source;
+    private volatile Throwable failure;
     private static final String[]TEXTS;
     
     static {
@@ -60,20 +61,30 @@
             }
         }
         String text= "";
-        Point3 point= target.getPoint( 0, false);
         Consumer<Integer> consumer= ( tid == 0 || this.progressPanel == null)
                 ? (Consumer<Integer>)((Integer from)->{})
                 : (Consumer<Integer>)( from2-> this.progressPanel.setProgressValue( from2));
-        {
+        try {
             int cut= Options2.cut;
             int parts= Workspace3.parts;
             Listener listener= new Listener();
-            if(!target.refresh( point, 2, parts, cut, listener) && source.owner()!= null) {
-                JOptionPane.showMessageDialog( source.owner().getFrame(), Messages.format( TEXTS[0], new Object[0]), Messages.format( TEXTS[2], new Object[0]), JOptionPane.ERROR_MESSAGE);
-                source.owner().revert( target);
+            boolean refreshed;
+            RuntimeException cause= null;
+            try {
+                Point3 point= target.getPoint( 0, false);
+                refreshed= target.refresh( point, 2, parts, cut, listener);
+            } catch( RuntimeException e) {
+                cause= e;
+                refreshed= false;
             }
-        }
-        {
+            if(!refreshed) {
+                failure= cause!= null ? cause : new IllegalStateException( "target curve could not be refreshed");
+                reportFailure( cause);
+                if( cause!= null) {
+                    throw cause;
+                }
+            }
+        } finally {
             setProgress( Math.min( 100, 100));
             if( this.progressPanel!= null) {
                 this.progressPanel.dismiss();
@@ -81,4 +92,21 @@
         }
         return null;
     }
+    
+    Throwable getFailure() {
+        return failure;
+    }
+    
+    private void reportFailure( Throwable cause) {
+        if( source.owner()== null) {
+            return;
+        }
+        String message= Messages.format( TEXTS[0], new Object[0]);
+        if( cause!= null) {
+            String detail= cause.getLocalizedMessage();
+            message= message+ "\n"+ ( detail!= null ? detail : cause.getClass().getSimpleName());
+        }
+        JOptionPane.showMessageDialog( source.owner().getFrame(), message, Messages.format( TEXTS[2], new Object[0]), JOptionPane.ERROR_MESSAGE);
+        source.owner().revert( target);
+    }
 }
